If the search box is emptied by hand, the close button stays visible and the last search results stay on screen. Pressing search with an empty box then blanks the list entirely, with no "no sticky notes" message. An empty search box should always bring back the full sticky-note list, just as tapping close does.

There are two ways to empty the search box, and they behave differently. Tapping close hides the button, clears the text and reloads all sticky notes. Deleting the text by hand does almost nothing. `onTextChanged` only ever makes `imgClose` visible and never hides it, so the button lingers and the old results stay. If the user then presses the search action, `initDatabase(true, "")` clears `reminderItemArrayList`, hits the `isEmptyString` early return and notifies the adapter. The list is left with zero rows and skips the NoData placeholder that every other empty outcome gets. The comments even describe this, but it is an inconsistent screen, not a useful one.

I want an empty query to mean "no filter". In `initDatabase`, the cleanest way is to run the SEARCH branch only when `isSearch` is true and the text is non-empty, and to let everything else fall through to the FIND_SPECIFIC_REMINDER load. That removes the special early return. It also means the usual size check adds the placeholder when there are no notes. I would rather not special-case this in `performSearch`, because `initDatabase` is the single place that decides what the list holds.

In `onTextChanged`, an empty box should hide the close button and reload the full list. Doing that unconditionally would load twice on a close tap, because `onClick` sets the text to null and then calls `initDatabase` itself. However, `onClick` hides `imgClose` before clearing the text. So I only reload when the button is still visible. That state means the user emptied the box by hand. The close path keeps its single reload, and the comment there stays true.

Examples: with three sticky notes, pressing search on an empty box today shows zero rows. Afterwards it shows the three notes. With no notes at all, it shows the NoData row. Searching for "abc" and then backspacing to nothing today leaves the close button and the "abc" results. Afterwards the button disappears and the three notes return. A non-empty search with no matches still shows the placeholder, as before. The javadoc and the inline comments about empty search text need rewording to match. A test should cover the empty-query search, manual clearing, and the fact that a close tap loads only once.

@@ -190,31 +190,26 @@
     }
 
     /**
-     * isSearch chooses the query. True runs a SEARCH on the typed text. False loads every
-     * STICKY_NOTE reminder and ignores searchText.
+     * isSearch chooses the query. True runs a SEARCH on the typed text, unless that text is
+     * empty. False, or empty text, loads every STICKY_NOTE reminder.
      */
     private void initDatabase(boolean isSearch, final String searchText) {
         // Clearing first makes each load replace the rows rather than append to them.
         reminderItemArrayList.clear();
-        if (isSearch) {
-            // Empty search text returns here, which leaves the list empty with no placeholder; the
-            // adapter is notified so the screen shows the empty list.
-            if (Utility.isEmptyString(searchText)) {
-                notesAdapter.notifyDataSetChanged();
-                return;
-            } else {
-                reminderItemArrayList.addAll(management.getDataFromDatabase(DATA_OPERATION.SEARCH,
-                        Utility.getSearchResult(searchText), null,
-                        WORK_TYPE.DATA_ENTRY));
-            }
+        // Empty search text means no filter, so it loads the full sticky-note list instead of
+        // leaving the screen blank.
+        if (isSearch && !Utility.isEmptyString(searchText)) {
+            reminderItemArrayList.addAll(management.getDataFromDatabase(DATA_OPERATION.SEARCH,
+                    Utility.getSearchResult(searchText), null,
+                    WORK_TYPE.DATA_ENTRY));
         } else {
             reminderItemArrayList.addAll(management.getDataFromDatabase(DATA_OPERATION.FIND_SPECIFIC_REMINDER,
                     Utility.getSpecificReminder(REMINDER_TYPE.STICKY_NOTE),
                     null, WORK_TYPE.DATA_ENTRY));
         }
         Logger("Size of Arraylist", String.valueOf(reminderItemArrayList.size()));
-        // A search with no matches also ends here and shows the placeholder, unlike empty search
-        // text, which returns above with no rows.
+        // A search with no matches also ends here and shows the placeholder, as does an empty
+        // full load.
         if (reminderItemArrayList.size() == 0) {
             reminderItemArrayList.add(new NoData(getResources().getString(R.string.no_sticky_notes), false));
         }
@@ -282,10 +277,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The close button appears once the box holds text. Nothing here hides it again, so
-        // deleting the text by hand leaves it visible until it is tapped.
+        // The close button appears once the box holds text. Emptying the box by hand hides it
+        // again and brings back the full sticky-note list, as tapping close does. The close tap
+        // hides the button before clearing the text, so it does not reload twice through here.
         if (!Utility.isEmptyString(charSequence.toString())) {
             imgClose.setVisibility(View.VISIBLE);
+        } else if (imgClose.getVisibility() == View.VISIBLE) {
+            imgClose.setVisibility(View.GONE);
+            initDatabase(false, null);
         }
     }
 
